The scheduled agent status run stops at the first agent that causes an exception. Every agent after it in the list gets no check-and-install request in that run, and the log does not say which agent was at fault. One bad agent should not keep the others from being checked. Please have the run carry on with the remaining agents, log each failure with its agent id, and finish a run that had failures with one line naming all the agents that failed. A run without failures should log nothing new.

In executeTask the whole loop sits inside a single try. For each id it builds a CHECK_AND_INSTALL request and hands it to AgentInstallManager, and any exception from either step leaves the loop and lands in the catch below. That catch writes "Error while running agent status update schedule" with the exception, and nothing returns to the list. The message carries no agent id, so unless the exception text happens to mention it, the log does not tell me where the run broke off.

Take a list of 11, 12, 13 where the request for 12 throws. Today 11 is sent, 12 fails, 13 is never tried, and the log holds one general error. If 12 fails for a lasting reason, the same probably happens on every run, so 13 stays unchecked for as long as 12 is broken. With the new lines 11 and 13 are both sent. The log gets "Error while running agent status update schedule for agent 12" with the exception, then "Agent status update failed for 1 of 3 agents: [12]".

The cause is only the scope of the catch, so I want one scope per agent. I move the work for a single agent into a private method, requestCheckAndInstall, which catches its own exceptions and returns whether the request went through. A nested try inside the loop would do the same job, but it would leave two catches of Exception stacked in one method, and it would be easy to misread which one handles what. Letting the loop collect the ids that came back false keeps executeTask short and gives me the list for the closing line.

The outer catch stays, with its text unchanged, because reading the agent ids can fail too. In that case there is nothing to iterate over, and one general error is the right answer. The per-agent message begins with the same words as the general one, so anybody searching the log for that phrase still finds both kinds. The closing line goes out at WARNING, since each failure already has its own SEVERE entry, and it is written only when the list of failed ids is not empty.

The retry count and the installer instance are still fetched inside the per-agent work. That keeps the present behaviour where a change to the retry count during the loop reaches the remaining agents, and it also means a failure while fetching either is counted against the agent being handled. If the installer is unusable altogether, all three agents in my example fail. Today that gives one SEVERE entry; afterwards it gives three, plus "Agent status update failed for 3 of 3 agents: [11, 12, 13]". That is noisier, but it shows plainly that the trouble is general. I catch Exception and not Throwable, as the present code does, so an Error still ends the run. A null id that makes the request fail is handled like any other failure and shows up as null in the log.

For callers the signature is the same. FAPService creates the task and calls executeTask(null) directly; the context argument plays no part in the loop, so that call keeps working, and it also gets the more complete run. The class comment says that an exception from any agent ends the loop early, which stops being true, so it has to be reworded to describe both the per-agent failure and a failure to read the list.

A test should pin down that a failure in the middle of the list leaves the later agents with their requests, in list order, and that the failing id appears both in its own entry and in the closing line. It should also check that a run without failures writes no closing line, and that a failure to obtain the ids gives only the general message. AgentManagerUtil and AgentInstallManager are reached through static calls, so such a test probably needs static mocking or a prepared installer instance.

@@ -2,7 +2,9 @@
  * A scheduled task that, on each run, sends a check-and-install request to the agent installer for
  * every agent not marked deleted, then logs JVM heap figures in megabytes. Each agent gets its own
  * request, and all requests go through the single installer instance in list order. An exception
- * from any agent is logged and ends the loop early, but the memory logging after it still runs.
+ * from one agent is logged with its id and the loop moves on to the next agent; the ids of all
+ * agents that failed are logged together after the loop. If the agent list itself cannot be read,
+ * that is logged and no request is sent. The memory logging still runs after either failure.
  */
 package com.calvodex.fap.common.server.wengine;
 
@@ -25,13 +27,15 @@
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         try {
             ArrayList<Long> agentIds = AgentManagerUtil.getNotDeletedAgentIds();
+            ArrayList<Long> failedAgentIds = new ArrayList<Long>();
             for (Long id : agentIds) {
-                // The retry count is read from the installer again for each agent, so a change
-                // made to it during the loop applies to the remaining requests.
-                AgentInstallerRequest request = AgentInstallerRequest.builder(id).action(AgentAction.CHECK_AND_INSTALL)
-                                                                     .retryCount(AgentInstallManager.getInstance()
-                                                                                                    .getRetryCount()).build();
-                AgentInstallManager.getInstance().execute(request);
+                if (!requestCheckAndInstall(id)) {
+                    failedAgentIds.add(id);
+                }
+            }
+            if (!failedAgentIds.isEmpty()) {
+                logger.log(Level.WARNING, "Agent status update failed for " + failedAgentIds.size() + " of "
+                                          + agentIds.size() + " agents: " + failedAgentIds);
             }
         }
         catch (Exception e) {
@@ -54,6 +58,24 @@
         logger.log(Level.INFO, "freeMemory in JVM: " + free_memory_in_MB);
     }
 
+    // Sends the request for one agent. A failure is logged here and reported as false, so that it
+    // does not keep the remaining agents from being checked.
+    private boolean requestCheckAndInstall(Long id) {
+        try {
+            // The retry count is read from the installer again for each agent, so a change
+            // made to it during the loop applies to the remaining requests.
+            AgentInstallerRequest request = AgentInstallerRequest.builder(id).action(AgentAction.CHECK_AND_INSTALL)
+                                                                 .retryCount(AgentInstallManager.getInstance()
+                                                                                                .getRetryCount()).build();
+            AgentInstallManager.getInstance().execute(request);
+            return true;
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Error while running agent status update schedule for agent " + id, e);
+            return false;
+        }
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
     }
